The album tests each check a single photo count and direction: four photos with the top direction in the portrait album, nine with the bottom direction in the landscape album, and three with the left direction offline. Any other count could send the wrong template unnoticed. So could directions that collapse onto the same file, or a portrait album that fails to open offline. The album tests should cover every count from two to nine with several directions in both albums, both online and from the cached data. This protects the mapping from a user's choice to a template file.

The file drives the two music photo albums through `chooseAndSave`. That helper taps row `count - 2` of `numRecyclerView`, taps a direction view, taps `saveview`, and returns the `SvgaResBean` that was sent to `SvgePriviewActivity` under `intentkey_mark`. The helper is general, but the tests each call it for only a handful of points. The banner test picks four photos with `topView` and checks `imgNum == 4` and a path ending in `/4_direction_2_ressimple.svga`. The landscape test picks nine photos with `btmView` and expects `/9_hdirection_4_ressimple.svga`. It then opens a second album offline and checks only that it lists 8 templates and that three photos with `leftView` give `imgNum == 3`.

That leaves most of what a user can choose untested. Say the count list were off by one in its middle rows. Or the row for five photos carried the template for six, or the left and top directions resolved to the same file. Every current assertion would still pass. The portrait album also has no offline check at all, although the landscape test shows the albums are expected to work from stored data. The comment on `chooseAndSave` states the layout of the count list: it starts at two photos, and count 9 taps row 7. The highest count the tests use is nine, so I treat two through nine as the range to walk.

The two known file names already give a pattern. Both start with a slash, the count and a marker, `_direction_` in portrait and `_hdirection_` in landscape. Both end in a direction index followed by `_ressimple.svga`. So for count 5 in portrait with `topView`, the current test asserts nothing. Under the new check the path must end in `/5_direction_2_ressimple.svga`. For count 2 in landscape with `btmView`, the new check expects `/2_hdirection_4_ressimple.svga`. For count 4 in portrait with `topView`, the old and new expectations agree on `/4_direction_2_ressimple.svga`. The existing assertion becomes one case of the sweep.

I only know two direction indexes, top gives 2 in portrait and bottom gives 4 in landscape. I do not want to invent numbers for left or for any direction whose index I cannot ground. The sweep therefore checks the known index only for the one direction each album documents. For the other directions I use a property that needs no numbers. At a given count, taps on `topView`, `btmView` and `leftView` must produce three different `respath` values. I collect the paths in a `HashSet` per count and assert its size is 3. This catches two directions collapsing onto one file without guessing which file is which. I leave out a fourth direction view, since the file never refers to one and I should not assume its id.

For every save, the sweep also asserts that `imgNum` equals the count and that the path contains `"/" + count + marker`. The count check mirrors the existing `imgNum` assertions. The contains check ties the file to the count and to the album's orientation. A portrait album that handed out a landscape `_hdirection_` file would fail it. I pass the path as the assertion message so a failure shows the file that was actually chosen.

This logic belongs in one helper, `chooseEveryCount`, next to `chooseAndSave`. It takes the album, the marker, the direction whose index is known and that index. Repeating the loop in each test would spread the same double loop across three places. It would also make the portrait and landscape expectations harder to compare. A constant for the top count replaces a bare 9 in the loop bound, and its comment ties it to the count list that starts at two.

Opening the portrait album takes several steps. The test starts from the launcher, switches to Center, clicks `musicPhotoIn`, takes the started intent, checks it targets `MusicPhotoHomeActivity`, builds the activity from that intent and waits until `svgaView` holds an `SVGADrawable`. Both the banner test and the new portrait test need this. I move it into `openPortraitAlbum` and have it return the loaded album. The banner test keeps all of its assertions: the intent's target class, the 8 templates, `imgNum == 4` and the `_direction_2` file. Only the opening sequence moves. The comment about the preview counting as loaded once it holds an `SVGADrawable` moves with the wait it describes.

The new portrait test opens the album that way, checks 8 templates and sweeps every count with the portrait marker and top index 2. It then calls `HomeListTest.networkDown()` and builds a second `MusicPhotoHomeActivity` from `album.getIntent()`. That is the same intent the banner produced, so the second opening matches what a user would get from tapping the banner again. Like the landscape test's second opening, it checks 8 templates right away without waiting for a preview. It then sweeps every count again. If the album stores only part of what it downloaded, or the cache path builds a different file name, this shows it.

The landscape test keeps its checks and gains two sweeps, one on the online album after the existing nine-with-bottom assertion and one on the offline `again` album after the existing three-with-left assertion. I reword the comment before the second opening. It now says the offline album must send a template for every count, not just some template.

The sweep calls `chooseAndSave` many times on one activity: three directions for each of eight counts. The code probably allows that. Each `getNextStartedActivity` pops one intent from the shadow, and under Robolectric the album's views stay usable after it starts the editor, even if it finishes itself. Whether the album keeps taking clicks after a save still has to be checked when the tests run. If it does not, the fallback is to rebuild the album per count. That would need a preview wait each time online and would make the offline check slower. I prefer one album per sweep because it also shows that changing the count after a save updates the choice.

The order of taps inside `chooseAndSave` matters for the distinctness check. Count first, then direction, then save. So the three saves at one count differ only in direction, and a repeated path can only mean two directions share a file. Across counts the set starts fresh. Paths from different counts are already told apart by the `"/" + count` check.

The ids compared in the sweep, such as `direction == knownDirection`, are plain int comparisons. They work whether or not the generated R fields are final, and `switch` would not. The direction ids go into an int array literal for the loop, which keeps the three views in one visible place. The new code needs `java.util.HashSet` and `java.util.Set`. They go after the Robolectric imports.

The file's header comment describes what the album tests do. It currently says they pick a photo count and a direction and check the template, including a second landscape opening offline. After this change it would be incomplete. I rewrite that sentence to say both albums are walked through every count from two to nine with three directions, and that both albums are opened a second time offline. The class javadoc lists the subjects of the tests and stays true, so it stays as it is.

After the change, the tests pin down several things. Each count from two to nine sends a template whose `imgNum` and file name carry that count. Portrait and landscape files stay apart through their markers. Top in portrait always picks index 2 and bottom in landscape always picks index 4. Three directions never share a file. And both albums keep all of this when reopened without a network. No existing assertion is dropped or loosened. The hot template test is untouched.

@@ -3,8 +3,9 @@
  * setup, launcher start, polling and row helpers. One test pages the hot template list, cuts the
  * network mid-paging, and checks that the failed page is fetched again only after a tap on the
  * load-more row. The others open the portrait album from the Center banner and the landscape album
- * directly. They pick a photo count and a direction, then check the template sent to
- * SvgePriviewActivity, including a second landscape opening while offline.
+ * directly. They pick photo counts and directions, then check the template sent to
+ * SvgePriviewActivity. Both albums are walked through every count from two to nine with three
+ * directions, and both are opened a second time while offline to work from what they stored.
  */
 package com.zenravio.navku;
 
@@ -40,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Center tab's hot templates, and the music photo albums its banner and the Home banner open. */
 @RunWith(RobolectricTestRunner.class)
 public class CenterAndAlbumTest {
@@ -57,6 +61,20 @@
         main.findViewById(R.id.btn_made).performClick();
         HomeListTest.run(50);
         return HomeListTest.fragmentView(main, CenterFragment.class);
+    }
+
+    /** Opens the portrait album from the Center banner and waits until its preview has loaded. */
+    private static MusicPhotoHomeActivity openPortraitAlbum() throws Exception {
+        MainActivity main = HomeListTest.startFromLauncher();
+        openCenter(main).findViewById(R.id.musicPhotoIn).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPhotoHomeActivity.class.getName(), open.getComponent().getClassName());
+
+        MusicPhotoHomeActivity album = Robolectric.buildActivity(MusicPhotoHomeActivity.class, open).setup().get();
+        SVGAImageView preview = album.findViewById(R.id.svgaView);
+        // The preview counts as loaded once the SVGAImageView holds an SVGADrawable.
+        waitFor(() -> preview.getDrawable() instanceof SVGADrawable);
+        return album;
     }
 
     /** Picks a photo count and a direction, saves, and gives the template sent to the editor. */
@@ -70,6 +88,32 @@
         assertEquals(SvgePriviewActivity.class.getName(), edit.getComponent().getClassName());
         // The chosen template reaches the editor as a Serializable extra under intentkey_mark.
         return (SvgaResBean) edit.getSerializableExtra("intentkey_mark");
+    }
+
+    /** The highest photo count the albums offer; the count list runs from two up to this. */
+    private static final int MOST_PHOTOS = 9;
+
+    /**
+     * Walks every photo count and saves each with the top, bottom and left directions. Each save
+     * must carry its count in imgNum and in the file name after the album's marker, and the three
+     * directions must pick three different files. The known direction must always end in knownIndex.
+     */
+    private static void chooseEveryCount(Activity album, String marker, int knownDirection, int knownIndex)
+            throws InterruptedException {
+        for (int count = 2; count <= MOST_PHOTOS; count++) {
+            Set<String> paths = new HashSet<>();
+            for (int direction : new int[] {R.id.topView, R.id.btmView, R.id.leftView}) {
+                SvgaResBean chosen = chooseAndSave(album, count, direction);
+                assertEquals(count, chosen.imgNum);
+                assertTrue(chosen.respath, chosen.respath.contains("/" + count + marker));
+                if (direction == knownDirection) {
+                    assertTrue(chosen.respath,
+                            chosen.respath.endsWith("/" + count + marker + knownIndex + "_ressimple.svga"));
+                }
+                paths.add(chosen.respath);
+            }
+            assertEquals("directions sharing a file for " + count + " photos", 3, paths.size());
+        }
     }
 
     @Test
@@ -109,22 +153,31 @@
 
     @Test
     public void centerBannerOpensThePhotoAlbumWhichSendsTheChosenTemplate() throws Exception {
-        MainActivity main = HomeListTest.startFromLauncher();
-        openCenter(main).findViewById(R.id.musicPhotoIn).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPhotoHomeActivity.class.getName(), open.getComponent().getClassName());
-
-        MusicPhotoHomeActivity album = Robolectric.buildActivity(MusicPhotoHomeActivity.class, open).setup().get();
-        SVGAImageView preview = album.findViewById(R.id.svgaView);
-        // The preview counts as loaded once the SVGAImageView holds an SVGADrawable; the album
-        // then lists 8 templates.
-        waitFor(() -> preview.getDrawable() instanceof SVGADrawable);
+        MusicPhotoHomeActivity album = openPortraitAlbum();
+        // Once the preview has loaded, the album lists 8 templates.
         assertEquals(8, album.resdata.size());
         SvgaResBean chosen = chooseAndSave(album, 4, R.id.topView);
         assertEquals(4, chosen.imgNum);
         // Four photos with the top direction must select the file ending
         // 4_direction_2_ressimple.svga.
         assertTrue(chosen.respath.endsWith("/4_direction_2_ressimple.svga"));
+    }
+
+    @Test
+    public void portraitAlbumOffersEveryCountAndOpensAgainFromItsCacheOffline() throws Exception {
+        MusicPhotoHomeActivity album = openPortraitAlbum();
+        assertEquals(8, album.resdata.size());
+        // Every count from two to nine saves with its own number, and the top direction always
+        // picks the _direction_2 file.
+        chooseEveryCount(album, "_direction_", R.id.topView, 2);
+
+        // As with the landscape album, a second opening from the same banner intent with the
+        // network down works from what the first one stored: 8 templates and every count saves.
+        HomeListTest.networkDown();
+        MusicPhotoHomeActivity again =
+                Robolectric.buildActivity(MusicPhotoHomeActivity.class, album.getIntent()).setup().get();
+        assertEquals(8, again.resdata.size());
+        chooseEveryCount(again, "_direction_", R.id.topView, 2);
     }
 
     @Test
@@ -135,12 +188,16 @@
         // The landscape album previews in landscapesvgaView and hides the portrait svgaView.
         assertEquals(View.GONE, album.findViewById(R.id.svgaView).getVisibility());
         assertTrue(chooseAndSave(album, 9, R.id.btmView).respath.endsWith("/9_hdirection_4_ressimple.svga"));
+        // Every count from two to nine saves with its own number, and the bottom direction always
+        // picks the _hdirection_4 file.
+        chooseEveryCount(album, "_hdirection_", R.id.btmView, 4);
 
         // A second album opened with the network down must still list 8 templates and still send a
-        // template, so it works from what the first opening stored.
+        // template for every count, so it works from what the first opening stored.
         HomeListTest.networkDown();
         MusicVPhotoHomeActivity again = Robolectric.buildActivity(MusicVPhotoHomeActivity.class).setup().get();
         assertEquals(8, again.resdata.size());
         assertEquals(3, chooseAndSave(again, 3, R.id.leftView).imgNum);
+        chooseEveryCount(again, "_hdirection_", R.id.btmView, 4);
     }
 }
